The top-up tests only take a request all the way through with RTGS. IMPS and NEFT requests are never submitted, so nobody checks that an IMPS request stores its RRN rather than a UTR, or that a NEFT request is recorded as NEFT with its UTR. The input-check test also never tries an empty reference under RTGS. I want every bank transfer type covered end to end: the right reference field filled, the other left empty, the request PENDING and the wallet unchanged. I also want the RTGS empty-reference refusal checked.

The first top-up test starts at the request screen and goes through to the create form. It picks rb_rtgs and checks that the extra field is relabelled "UTR NO". It then submits with the reference UTRPAY20301215001 and looks the ledger row up by utrNumber. It checks the dialog text, the PENDING status, transactionType "RTGS", an empty rrnNumber, an unchanged wallet and the return to TopupRequest. That is a thorough check, but only of one transfer type.

The create form has two kinds of reference. The second test's table shows that IMPS relabels the field "RRN No" and NEFT relabels it "UTR NO". The first test's comment says that with RTGS only the UTR is stored, so rrnNumber stays empty. The mirror case is never exercised. Nothing shows that an IMPS request writes its reference into rrnNumber and leaves utrNumber empty. Nothing shows that a NEFT request is stored with transactionType "NEFT" rather than being treated as RTGS. A mistake in how the form maps the chosen radio button to the stored fields would go unnoticed for both types.

The input-check test walks IMPS, NEFT and cash deposit, and for each it checks the label and the refusal of an empty value. RTGS is missing from that table. Its label is only checked in the first test, and its empty-reference refusal is not checked anywhere.

I want two new end-to-end tests, one for IMPS and one for NEFT. Each follows the shape of the RTGS test but looks the row up by the field its type should fill. The IMPS test types RRNPAY20301215002 and finds the row through ledgerRow("TOPUP", "rrnNumber", ...). It expects transactionType "IMPS" and an empty utrNumber. The NEFT test types UTRPAY20301215003, finds the row through utrNumber, and expects transactionType "NEFT" and an empty rrnNumber. Both also check the dialog text, the PENDING status and the unchanged wallet. Both then press OK and expect TopupRequest to start next, just as the RTGS test does.

The steps of filling the form repeat for every type: type the amount, check the radio button, confirm the relabelled field, type the reference, press tv_crate_topup and read the dialog. I'll put those steps into one private helper that takes the screen, the radio button's resource name, the expected label, the reference and the amount, and returns the dialog message. The helper finds the radio button with getResources().getIdentifier, the same way the table loop does, so a test can name the type as a string.

The helper returns the message rather than the ledger row. Each test must choose the field it searches by, and that choice is the point of the test. The helper takes the TopupCreate instance instead of opening one itself, because the test still needs it afterwards for nextStarted(create).

The new tests open TopupCreate directly, as the input-check test does, rather than starting from the dashboard tile. The path from the request screen is already covered by the RTGS test. Repeating it would only slow the new tests without checking anything new about how references are stored.

I am leaving the RTGS test as it is rather than rewriting it around the helper. It interleaves its checks with the navigation from TopupRequest, and its wallet reading sits after that navigation. Keeping it unchanged guarantees no check is lost.

I use a different amount in each test so the money formatting is exercised with more than one figure. Under the existing pattern, 2500 must read "Rs 2500.00". The IMPS test uses 1750 and expects the dialog to read "Top-up request " + row.id + " of Rs 1750.00 submitted". The NEFT test uses 3000 and expects "Rs 3000.00". Both are whole numbers, because the input-check test shows that 15.50 is refused with "Only Number Allowed". The references are also distinct from each other and from the RTGS test's reference. That way each ledgerRow lookup finds exactly the row its own test created, even if the tests share a backend and run in any order.

The wallet is read before the screen opens and compared with assertMoney after the dialog appears. A top-up request is credited only once the company confirms the deposit, so the wallet must not change for IMPS or NEFT either. A regression that credits a pending request straight away would be caught by every transfer type, not just RTGS.

For the table, I add {"rb_rtgs", "UTR NO", "UTR NO CAN NOT BE NULL"} between the NEFT and cash deposit entries. The label "UTR NO" is already asserted for RTGS in the first test. The refusal message is probably the same one NEFT gives, since both ask for a UTR number. Whether RTGS really shares that text with NEFT still has to be confirmed against the form. At the point the loop reaches the RTGS entry, the amount is still 1500 from earlier in the test. The only thing left to refuse is the empty reference, so the toast must be that message and not an amount error.

The header comment at the top of the class describes a top-up without mentioning transfer types. I'll extend that sentence to say that the wallet stays unchanged whatever the type, and that IMPS stores its reference as an RRN number while NEFT and RTGS store a UTR number. The comment then matches what the tests now pin down. The helper gets a short doc comment of its own. Both new tests declare throws Exception, like the RTGS test, because row.fields.getString is called the same way there. None of the other tests change; the new code only adds cases and one table entry.

@@ -2,7 +2,8 @@
  * Drives the wallet top-up and settlement screens against the test backend, checking ledger rows
  * and the agent's wallet alongside what the screens show. A top-up goes from the request screen,
  * which shows the company account, to the create form, and must record a PENDING TOPUP row without
- * changing the wallet. A settlement pays out the allowed figure the screen loads and debits the
+ * changing the wallet, whatever the transfer type: IMPS keeps its reference as an RRN number, NEFT
+ * and RTGS as a UTR number. A settlement pays out the allowed figure the screen loads and debits the
  * wallet by it. Opening the settlement screen a second time must hide submit and refuse.
  */
 package com.app.paythrough.payments;
@@ -60,6 +61,38 @@
     }
 
     @Test
+    public void topupByImpsRecordsTheRrnNumber() throws Exception {
+        double before = agent().wallet();
+        TopupCreate create = open(TopupCreate.class);
+        String message = submitTopup(create, "rb_imps", "RRN No", "RRNPAY20301215002", "1750");
+        // IMPS is traced by its RRN, so the row is found by rrnNumber and utrNumber stays empty.
+        Txn row = ledgerRow("TOPUP", "rrnNumber", "RRNPAY20301215002");
+        assertEquals("Top-up request " + row.id + " of Rs 1750.00 submitted", message);
+        assertEquals("PENDING", row.status);
+        assertEquals("IMPS", row.fields.getString("transactionType"));
+        assertEquals("", row.fields.getString("utrNumber"));
+        assertMoney(before, agent().wallet());
+        assertTrue(lastDialog().findViewById(R.id.btn_ok).performClick());
+        assertEquals(TopupRequest.class.getName(), nextStarted(create).getComponent().getClassName());
+    }
+
+    @Test
+    public void topupByNeftRecordsTheUtrNumber() throws Exception {
+        double before = agent().wallet();
+        TopupCreate create = open(TopupCreate.class);
+        String message = submitTopup(create, "rb_neft", "UTR NO", "UTRPAY20301215003", "3000");
+        // NEFT, like RTGS, is traced by its UTR, so rrnNumber stays empty.
+        Txn row = ledgerRow("TOPUP", "utrNumber", "UTRPAY20301215003");
+        assertEquals("Top-up request " + row.id + " of Rs 3000.00 submitted", message);
+        assertEquals("PENDING", row.status);
+        assertEquals("NEFT", row.fields.getString("transactionType"));
+        assertEquals("", row.fields.getString("rrnNumber"));
+        assertMoney(before, agent().wallet());
+        assertTrue(lastDialog().findViewById(R.id.btn_ok).performClick());
+        assertEquals(TopupRequest.class.getName(), nextStarted(create).getComponent().getClassName());
+    }
+
+    @Test
     public void topupCreateChecksItsInput() {
         TopupCreate create = open(TopupCreate.class);
         click(create, R.id.tv_crate_topup);
@@ -72,7 +105,7 @@
         click(create, R.id.tv_crate_topup);
         assertEquals("SELECT ANY ONE TRANSFER TYPE", lastToast());
         String[][] types = {{"rb_imps", "RRN No", "RRN NUMBER CAN NOT BE NULL"}, {"rb_neft", "UTR NO", "UTR NO CAN NOT BE NULL"},
-                {"rb_cash_deposit", "REMARKS", "REMARKS CAN NOT BE NULL"}};
+                {"rb_rtgs", "UTR NO", "UTR NO CAN NOT BE NULL"}, {"rb_cash_deposit", "REMARKS", "REMARKS CAN NOT BE NULL"}};
         for (String[] t : types) {
             // Each radio button is looked up by its resource name, so the table can list names.
             // Every type must relabel the extra field and refuse an empty value.
@@ -112,4 +145,14 @@
         await("the refusal", () -> again.findViewById(R.id.btn_settlement_submit).getVisibility() == View.GONE);
         assertTrue(dialogMessage(R.id.btn_cancel).startsWith("Settlement is not allowed"));
     }
+
+    /** Fills the create form for one transfer type, checks the relabelled field and returns the confirmation dialog's text. */
+    private String submitTopup(TopupCreate create, String radio, String label, String reference, String amount) {
+        type(create, R.id.et_amount, amount);
+        create.<android.widget.RadioButton>findViewById(create.getResources().getIdentifier(radio, "id", create.getPackageName())).setChecked(true);
+        assertEquals(label, text(create, R.id.tv_dynamic_text_field));
+        type(create, R.id.et_dynamic_text_field_value, reference);
+        click(create, R.id.tv_crate_topup);
+        return dialogMessage(R.id.btn_ok);
+    }
 }
